When the document results page loses its view while the fragment stays alive, as happens when it is paged off screen and back, everything already loaded disappears. The recreated view starts with an empty list, and the result count, show-more button and no-results message are not restored. A show-more tap then asks for the next page from position zero. Results that arrive while the view is gone are written into discarded views. Loaded documents and the visible result state should survive view recreation, and pagination should continue where it left off.

The fragment keeps its search results only inside the adapter. In onCreateView it binds the views, registers with EventBus if it is not registered yet, and calls setupRecycler with a fresh empty ArrayList, which builds a new DocumentSearchResultAdapter over that list. Unregistering happens in onDestroy, not when the view goes. The code already expects the view to be created more than once for one instance; the registration guard exists for that. And this fragment is put into a fragment list by the white-label search result screen, which is probably a pager that drops offscreen views without destroying the fragments.

So on the second onCreateView the adapter is replaced by an empty one, and every document loaded so far is gone. totalDownloadMaterials and searchCriteria are plain fields, so they survive. But nothing puts them back on screen. The count text, the show-more label and clickability, the visibility of the result card and of the no-results message all come from the freshly inflated layout instead of from the last search.

The pagination makes this worse. onClick posts LoadMoreDocumentsEvent with adapter.getItemCount(). Take 20 of 35 documents loaded, then the page is swiped away and back. Today the new adapter holds 0 items, so the event carries 0. The answering SearchResultEvent is probably not an initial search, so its page is appended to the empty adapter. Afterwards the comparison 10 < 35 keeps the button clickable while the list shows the first page again instead of documents 21 onwards. Once the view is kept in sync with the loaded data, the same tap carries 20 and continues where the user stopped.

There is a second gap between onDestroyView and the next onCreateView. The fragment stays registered, so a SearchResultEvent can still arrive. onEvent then writes into the old adapter and the old bound TextViews and CardView. Those belong to a view tree that is already thrown away, and the next onCreateView discards that adapter as well. A search that finishes while the page is off screen is therefore lost too.

The fix I want is to make the fragment, not the adapter, own the loaded documents. I add a final ArrayList of LearnMaterial, loadedDocuments, plus three flags. showResults and showNoResults record which of the two areas the last events made visible. hasResultsState records whether any SearchResultEvent has been handled at all. onEvent updates this state first. It clears loadedDocuments on an initial search and adds the converted page to it. It then touches the adapter only if one exists. Finally it calls a new private method, renderResultsState, which applies the state to the views. onCreateView builds the adapter from a copy of loadedDocuments and calls the same method. A recreated view therefore comes back with the same rows, the same count, the same button state and the same message.

I pass a copy to setupRecycler rather than the retained list itself. The adapter's backing list is the list it is handed, and appendData and clearData probably change that list in place. If the adapter and the fragment shared one list, every appendData would also add to loadedDocuments, which onEvent has just extended itself, and the documents would be counted twice. Keeping them apart means the fragment's list changes only through onEvent, whatever the adapter does inside. The two lists still stay equal as long as a view exists, because every change is applied to both.

I considered saving the documents in onSaveInstanceState. That would also cover process death. But it needs LearnMaterial to be Parcelable or Serializable, which still has to be checked, and it would put a possibly long result list into the saved state. The case the code itself points at is view recreation for a living fragment, and an in-memory list covers it without touching the model class.

To handle events without a view, I keep the Unbinder that ButterKnife.bind returns and add onDestroyView. It unbinds, sets adapter and rootView to null, and leaves loadedDocuments and the flags alone. renderResultsState returns early when rootView is null. The adapter calls in the SearchResultEvent and DownloadFileProgressEvent handlers run only when adapter is not null. A page that arrives while the view is gone only grows the retained list, and the next onCreateView shows it. That requires the new import of butterknife.Unbinder, a class of the ButterKnife library the file already uses. Unbinding also runs the generated view binding's unbind, which probably releases the show-more click listener together with the view fields, so onClick cannot fire without a view.

renderResultsState takes over what onEvent did to the views. When loadedDocuments is not empty, it sets the plural count text from totalDownloadMaterials and picks the show-more label and clickability by comparing loadedDocuments.size() with totalDownloadMaterials. 20 of 35 gives label_show_more and a clickable button; 35 of 35 gives title_button_show_more and clicks are off, as before. It then sets the card and the message visible or gone from the two flags. When the no-results message is shown, it formats message_no_topic_review_results with searchCriteria, still through String.format with Locale.US. Before any search event it does nothing, so a brand new view keeps its layout defaults exactly as today.

NewSearchEvent needs care so that it keeps its present effect. Today it only hides the result card and leaves the no-results message as it is. Now it sets showResults to false and hides the card directly when a view exists. It does not set hasResultsState, so a view recreated before any result arrived still shows the layout as inflated. After earlier results, the flag is already set, and the card stays hidden on recreation as it should.

The visible behaviour for a view that never goes away stays the same. A non-empty page appends its items with notifyItemRangeInserted from the old item count and updates count and button from the same numbers. An empty list hides the card and shows the formatted message. An initial search still clears the adapter with notifyDataSetChanged before anything else. A null list is still ignored completely. Some texts are now set again with identical values, which is harmless. An empty non-initial page after earlier results keeps the retained documents, just as the adapter kept them before. The comments that described the adapter as the only holder of the data get updated to match.

Tests should pin down several things. Recreating the view after two pages restores 20 rows, the count for 35 and a clickable show-more button. A show-more tap then posts LoadMoreDocumentsEvent with 20. A SearchResultEvent delivered between onDestroyView and onCreateView appears once the view returns. An initial search after earlier results starts again at position 0. A recreated view after an empty result shows the no-results text with the original criteria. DownloadFileProgressEvent without a view must not throw.

@@ -23,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import de.selvivo.android.SelvivoApplication;
 import de.selvivo.android.R;
@@ -67,6 +68,21 @@
     private DocumentSearchResultAdapter adapter;
     private String searchCriteria;
     private View rootView;
+    private Unbinder unbinder;
+
+    /**
+     * Every document loaded for the current search. Kept on the fragment so the list survives the
+     * view being destroyed and created again while the fragment itself stays alive.
+     */
+    private final ArrayList<LearnMaterial> loadedDocuments = new ArrayList<>();
+
+    /**
+     * Whether the result card and the no-results message were last made visible, and whether any
+     * result event has been handled yet, so a recreated view shows the same state.
+     */
+    private boolean showResults;
+    private boolean showNoResults;
+    private boolean hasResultsState;
 
     /**
      * Total hits from the latest non-empty result event; compared with the loaded count to decide
@@ -114,7 +130,7 @@
 
         // Views are bound and dependencies injected before setupRecycler, which reads the recycler
         // view and the injected application, download manager and message handler.
-        ButterKnife.bind(this, rootView);
+        unbinder = ButterKnife.bind(this, rootView);
         ((SelvivoApplication) getActivity().getApplication()).component().inject(this);
         // Guards against registering twice when the view is created again for the same instance,
         // which EventBus would otherwise reject.
@@ -122,9 +138,24 @@
             EventBus.getDefault().register(this);
         }
 
-        setupRecycler(new ArrayList<LearnMaterial>());
+        // A copy of the retained documents, so a recreated view starts with everything loaded so
+        // far while the adapter never changes the fragment's own list.
+        setupRecycler(new ArrayList<LearnMaterial>(loadedDocuments));
+        renderResultsState();
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The retained documents and result state outlive the view; only the view references go.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        adapter = null;
+        rootView = null;
     }
 
     @Override
@@ -145,8 +176,11 @@
 
             // An initial search drops earlier results first, so the new page starts at position 0.
             if (event.isInitialSearch()) {
-                adapter.clearData();
-                adapter.notifyDataSetChanged();
+                loadedDocuments.clear();
+                if (adapter != null) {
+                    adapter.clearData();
+                    adapter.notifyDataSetChanged();
+                }
             }
 
             if (!documentsList.isEmpty()) {
@@ -157,50 +191,80 @@
                 }
 
                 totalDownloadMaterials = event.getTotalDownloadMaterials();
-                numberOfResultsTextView.setText(getResources()
-                        .getQuantityString(R.plurals.number_of_results_found, totalDownloadMaterials, totalDownloadMaterials));
 
                 // New items go after the existing ones; with 10 rows loaded and 10 new documents,
-                // positions 10 to 19 are announced as inserted.
-                int positionStart = adapter.getItemCount();
-                adapter.appendData(documents);
-                adapter.notifyItemRangeInserted(positionStart, documents.size());
-
-                // For example 20 loaded of 35 keeps the button clickable; at 35 of 35 it switches
-                // label and stops taking clicks.
-                if (adapter.getItemCount() < totalDownloadMaterials) {
-                    showMoreButton.setText(getContext().getString(R.string.label_show_more));
-                    showMoreButton.setClickable(true);
-                } else {
-                    showMoreButton.setText(getContext().getString(R.string.title_button_show_more));
-                    showMoreButton.setClickable(false);
+                // positions 10 to 19 are announced as inserted. Without a view only the retained
+                // list grows, and the next view starts from it.
+                loadedDocuments.addAll(documents);
+                if (adapter != null) {
+                    int positionStart = adapter.getItemCount();
+                    adapter.appendData(documents);
+                    adapter.notifyItemRangeInserted(positionStart, documents.size());
                 }
 
-                resultContainer.setVisibility(View.VISIBLE);
-                noResultsTextView.setVisibility(View.GONE);
+                showResults = true;
+                showNoResults = false;
             } else {
-                resultContainer.setVisibility(View.GONE);
-                noResultsTextView.setVisibility(View.VISIBLE);
+                showResults = false;
+                showNoResults = true;
 
                 searchCriteria = event.getSearchCriteria();
-
-                // The message resource is a format string that receives the search criteria.
-                noResultsTextView.setText(String.format(Locale.US,
-                        getResources().getString(R.string.message_no_topic_review_results), searchCriteria));
             }
+
+            hasResultsState = true;
+            renderResultsState();
 
         }
     }
 
     @Subscribe
     public void onEvent(NewSearchEvent event) {
-        resultContainer.setVisibility(View.GONE);
+        showResults = false;
+        if (rootView != null) {
+            resultContainer.setVisibility(View.GONE);
+        }
     }
 
     @Subscribe
     public void onEvent(DownloadFileProgressEvent event) {
         // The event is not matched to an item, so every row is rebound.
-        adapter.notifyDataSetChanged();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the retained result state in the current view. Does nothing while there is no view or
+     * before any result event arrived; onCreateView calls it again for a recreated view.
+     */
+    private void renderResultsState() {
+        if (rootView == null || !hasResultsState) {
+            return;
+        }
+
+        if (!loadedDocuments.isEmpty()) {
+            numberOfResultsTextView.setText(getResources()
+                    .getQuantityString(R.plurals.number_of_results_found, totalDownloadMaterials, totalDownloadMaterials));
+
+            // For example 20 loaded of 35 keeps the button clickable; at 35 of 35 it switches
+            // label and stops taking clicks.
+            if (loadedDocuments.size() < totalDownloadMaterials) {
+                showMoreButton.setText(getContext().getString(R.string.label_show_more));
+                showMoreButton.setClickable(true);
+            } else {
+                showMoreButton.setText(getContext().getString(R.string.title_button_show_more));
+                showMoreButton.setClickable(false);
+            }
+        }
+
+        resultContainer.setVisibility(showResults ? View.VISIBLE : View.GONE);
+        noResultsTextView.setVisibility(showNoResults ? View.VISIBLE : View.GONE);
+
+        if (showNoResults) {
+            // The message resource is a format string that receives the search criteria.
+            noResultsTextView.setText(String.format(Locale.US,
+                    getResources().getString(R.string.message_no_topic_review_results), searchCriteria));
+        }
     }
 
     @OnClick({R.id.show_more_button})
